The contacts list crashes when it contains a main office region or main office contact and the UI config supplies no view holder class for that kind of item. Both classes are optional in the config, so leaving one out is a valid setup, yet one such item takes down the whole list. The list should keep working and still show the main office entry, using the same look as an ordinary region tab or contact row. Tapping it must still be reported as a main office click. Setups that do supply the classes must behave as they do today.

The crash comes from onCreateViewHolder. For ITEM_MAIN_OFFICE_REGION it reads uiConfig.mainOfficeRegionVHClass, calls instantiate inside a let, and puts !! on the result. The ITEM_MAIN_OFFICE_CONTACT branch does the same with mainOfficeContactVHClass. Both properties are nullable, so the config is allowed to leave either one out. When it does, the safe call yields null and !! throws a NullPointerException. The existing comment describes exactly this outcome, so the gap is known but not handled.

The failure is out of proportion to its cause. The exception is raised while RecyclerView asks for a holder, so it is not limited to the one row: it propagates out of the adapter during layout. A list made up mostly of ordinary regions and contacts becomes unusable because of a single main office item. The message also says nothing about the config, which makes the cause harder to find.

Take a config where mainOfficeRegionVHClass is null, and an item MainOfficeRegionModel that wraps a RegionModel with id 7, name "North" and expanded false. Today the item reaches onCreateViewHolder with ITEM_MAIN_OFFICE_REGION, whose value is 1. The let block is skipped, the expression is null, and !! throws. Nothing of "North" is ever bound, although the wrapped region holds everything a tab displays.

That last point decides the approach. A MainOfficeRegionModel wraps a plain RegionModel, and a MainOfficeContactModel wraps a plain ContactModel. The tab holder needs a name, a color and an expanded flag, all of which it already reads from a RegionModel. The contact holder needs a ContactModel and the placeholder resource. The config classes tabVHClass and itemVHClass are used without any null handling, so they are always there to fall back on.

I considered dropping the unsupported items before they enter the list. That avoids the crash, but it silently hides valid contact data, and the adapter positions would no longer line up with the list that was submitted. A more descriptive exception would help whoever debugs the config, but the screen would still fail. Reusing InvisibleDividerViewHolder would also hide the entry, so the user would have no sign that something is missing. Showing the entry in the ordinary style loses only the special look.

For creation, I want two small functions, createMainOfficeRegionViewHolder and createMainOfficeContactViewHolder. Each one uses the main office class when the config has it, and otherwise instantiates the tab class or the item class. The two checks stay independent, because a config may supply one class and leave out the other. With both classes present, the same classes are instantiated with the same parent as now.

Changing creation alone would only move the crash. onBindViewHolder dispatches on the holder type, so the fallback holder for "North" enters the BaseContactsTabViewHolder branch. That branch casts the item to RegionModel, and a MainOfficeRegionModel there fails with a ClassCastException. The BaseContactsItemViewHolder branch has the same problem with its cast to ContactModel. Both branches therefore have to accept the wrapping model as well as the plain one.

Clicks need the same care. An ordinary tab click calls onRegionClicked with the region id, while a main office region has its own callback, onMainOfficeRegionClicked, which takes a RegionModel. If the fallback tab used the ordinary callback, a tap on "North" would send 7 to onRegionClicked, and the receiver would treat it as a normal region. The callback must follow the kind of item and not the kind of holder. The same rule applies to onMainOfficeContactClicked and onContactClicked.

So the tab branch delegates to bindTabViewHolder, which checks for MainOfficeRegionModel first. In that case it binds the wrapped region and routes the click to onMainOfficeRegionClicked. Otherwise it casts to RegionModel as before and sends the id to onRegionClicked. A shared bindRegion makes the actual holder.bind call, so both kinds of item get the same text, color and expansion state. bindContactViewHolder and bindContact do the same for contacts, including the placeholder resource.

With that in place, the example gives a tab holder showing "North" in its collapsed state, and a tap passes the whole RegionModel with id 7 to onMainOfficeRegionClicked. For a plain RegionModel with id 3, the tab shows that region's name and a tap calls onRegionClicked with 3, which is also what the present branch does. A MainOfficeContactModel without its class becomes an ordinary contact row whose tap goes to onMainOfficeContactClicked.

I keep the main office view types as they are and do not return ITEM_REGION or ITEM_CONTACT for the fallback. The constants are public, and other code, such as a layout manager setup, probably may look at them to tell main office rows apart. Distinct types also do no harm to recycling: for a given config, each type always leads to the same holder class. The only cost is that a fallback tab and an ordinary tab do not share a recycled view pool.

The casts in the plain paths remain deliberately strict. If a tab holder is ever paired with something that is neither a MainOfficeRegionModel nor a RegionModel, that is a programming error, and it should keep failing with ClassCastException as it does now. The leniency is limited to the one combination that a missing config class can produce. Several comments also have to follow: the file header, the note above onBindViewHolder and the one above the companion object describe a simpler mapping than the new one.

The constructor keeps its four callbacks and the config parameter, so ContactsFragment, which creates this adapter, needs no change. What it would notice, if its config leaves out a class, is that main office rows now appear and that their callbacks can fire where the list used to crash. Whether the ordinary tab design suits a main office region visually still has to be checked in each config that leaves the class out.

Tests should cover each missing class separately, with the other one present, so that the two fallbacks cannot be mixed up. For each case I would pin the type of the created holder, the bound name or contact, and above all which callback a tap reaches, with a check that the ordinary callback stays silent. A second group should pin the unchanged paths: configured main office classes are still used, plain regions still report their id, and plain contacts still go to onContactClicked.

@@ -2,10 +2,11 @@
  * Shows a mixed contacts list in one RecyclerView: a map, main office regions and contacts, region
  * tabs, contacts, headers, footers and invisible dividers. getItemViewType maps each item's class
  * to an ITEM_* number. onCreateViewHolder turns that number into a holder, either a fixed class or
- * one built from the view holder classes in ContactsUiConfig. onBindViewHolder then picks the bind
- * path by holder type and casts the item at that position to the model it expects. User clicks
- * leave through the four constructor callbacks, and the diff callback lets submitList match old
- * and new items type by type.
+ * one built from the view holder classes in ContactsUiConfig. A main office item whose class is
+ * missing from the config is shown in the plain tab or contact holder instead. onBindViewHolder
+ * then picks the bind path by holder type and casts the item at that position to the model it
+ * expects. User clicks leave through the four constructor callbacks, and the diff callback lets
+ * submitList match old and new items type by type.
  */
 package belrinix.contacts.adapter
 
@@ -118,7 +119,8 @@
     ) {
 
     // Any item outside the eight handled classes is passed to throwIllegalClass instead of getting
-    // a view type.
+    // a view type. Main office items keep their own view types even when the config has no holder
+    // class for them; only the holder created for the type differs then.
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is MapModel -> ITEM_MAP
@@ -133,6 +135,28 @@
         }
     }
 
+    // The main office region class is optional in the config. Without it the region is shown in the
+    // tab holder, which can display the RegionModel that the main office item wraps.
+    private fun createMainOfficeRegionViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val mainOfficeClass = uiConfig.mainOfficeRegionVHClass
+        return if (mainOfficeClass != null) {
+            mainOfficeClass.instantiate(parent)
+        } else {
+            uiConfig.tabVHClass.instantiate(parent)
+        }
+    }
+
+    // Same fallback for main office contacts: without a class of their own they are shown in the
+    // ordinary contact holder.
+    private fun createMainOfficeContactViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val mainOfficeClass = uiConfig.mainOfficeContactVHClass
+        return if (mainOfficeClass != null) {
+            mainOfficeClass.instantiate(parent)
+        } else {
+            uiConfig.itemVHClass.instantiate(parent)
+        }
+    }
+
     // attachToRoot is false so that RecyclerView attaches the view itself, while parent still
     // supplies the layout params.
     private fun inflateView(parent: ViewGroup, layoutId: Int): View {
@@ -143,16 +167,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_MAP -> ContactsMapViewHolder(parent)
-            // The main office holder classes are nullable in the config. The !! fails with
-            // NullPointerException if a main office item is submitted while the matching class is
-            // null.
-            ITEM_MAIN_OFFICE_REGION -> uiConfig.mainOfficeRegionVHClass?.let {
-                it.instantiate(parent)
-            }!!
-
-            ITEM_MAIN_OFFICE_CONTACT -> uiConfig.mainOfficeContactVHClass?.let {
-                it.instantiate(parent)
-            }!!
+            // The main office holder classes are nullable in the config, so these two may return
+            // a plain tab or contact holder.
+            ITEM_MAIN_OFFICE_REGION -> createMainOfficeRegionViewHolder(parent)
+            ITEM_MAIN_OFFICE_CONTACT -> createMainOfficeContactViewHolder(parent)
 
             // Tab and contact holders come straight from the config classes, with no null
             // handling.
@@ -166,8 +184,9 @@
     }
 
     // Dispatch is by holder type, not by view type. Each branch therefore relies on
-    // onCreateViewHolder having built the holder that matches the item at this position, and a
-    // mismatch fails in the cast with ClassCastException.
+    // onCreateViewHolder having built a holder that fits the item at this position, and a
+    // mismatch fails in the cast with ClassCastException. Tab and contact holders fit two models
+    // each: the plain one, and the main office one when the config has no class for it.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactsMapViewHolder) {
             holder.bind(
@@ -188,23 +207,9 @@
                 onMainOfficeContactClicked = { onMainOfficeContactClicked(it) }
             )
         } else if (holder is BaseContactsTabViewHolder) {
-            val model = getItem(position) as RegionModel
-            // A tab click sends only the region id to onRegionClicked, the same callback the map
-            // holder receives.
-            holder.bind(
-                text = model.name,
-                onClickListener = { onRegionClicked(model.id) },
-                expandedColor = model.color,
-                isExpanded = model.expanded
-            )
+            bindTabViewHolder(holder, getItem(position))
         } else if (holder is BaseContactsItemViewHolder) {
-            // The placeholder resource comes from the config, so every contact row uses the same
-            // fallback image.
-            holder.bind(
-                contact = getItem(position) as ContactModel,
-                placeholderRes = uiConfig.contactImagePlaceholderRes,
-                onContactClicked = onContactClicked
-            )
+            bindContactViewHolder(holder, getItem(position))
         } else if (holder is HeaderViewHolder) {
             // Header and footer holders get the whole model rather than individual fields.
             holder.bind(getItem(position) as HeaderModel)
@@ -215,8 +220,56 @@
         } else throwIllegalViewHolder(holder)
     }
 
+    // The click callback follows the kind of item, not the kind of holder, so a main office region
+    // shown in a plain tab still reports a main office click.
+    private fun bindTabViewHolder(holder: BaseContactsTabViewHolder, item: Any) {
+        if (item is MainOfficeRegionModel) {
+            bindRegion(holder, item.region) { onMainOfficeRegionClicked(it) }
+        } else {
+            // A tab click sends only the region id to onRegionClicked, the same callback the map
+            // holder receives.
+            bindRegion(holder, item as RegionModel) { onRegionClicked(it.id) }
+        }
+    }
+
+    private fun bindRegion(
+        holder: BaseContactsTabViewHolder,
+        region: RegionModel,
+        onClicked: (RegionModel) -> Unit
+    ) {
+        holder.bind(
+            text = region.name,
+            onClickListener = { onClicked(region) },
+            expandedColor = region.color,
+            isExpanded = region.expanded
+        )
+    }
+
+    // As with tabs, a main office contact in a plain contact row keeps its own click callback.
+    private fun bindContactViewHolder(holder: BaseContactsItemViewHolder, item: Any) {
+        if (item is MainOfficeContactModel) {
+            bindContact(holder, item.contact, onMainOfficeContactClicked)
+        } else {
+            bindContact(holder, item as ContactModel, onContactClicked)
+        }
+    }
+
+    // The placeholder resource comes from the config, so every contact row uses the same fallback
+    // image.
+    private fun bindContact(
+        holder: BaseContactsItemViewHolder,
+        contact: ContactModel,
+        onClicked: (ContactModel) -> Unit
+    ) {
+        holder.bind(
+            contact = contact,
+            placeholderRes = uiConfig.contactImagePlaceholderRes,
+            onContactClicked = onClicked
+        )
+    }
+
     // These numbers must stay distinct, because onCreateViewHolder chooses the holder from this
-    // value alone.
+    // value and the config, without looking at the item.
     companion object {
         const val ITEM_MAP = 0
         const val ITEM_MAIN_OFFICE_REGION = 1
